The message list prints the date on every row, even when several messages in a row carry exactly the same one. On a busy day the same text runs down the whole screen and hides the point where one date gives way to the next. Let a screen choose to have the date appear only on the first message of such a run, with the rows below it leaving the date blank. Titles, tips and icons stay on every row. Screens that do not ask for this must keep showing the date everywhere, as they do today.

Today onBindViewHolder does one thing: it hands the bean at the given position to the holder's setData, which writes the date, tips and title straight into their views. The row is filled without any knowledge of its neighbours, so a date that repeats from one message to the next is printed again each time. Nothing on the adapter lets a screen ask for anything else.

The need is about reading the list. When consecutive messages share a date, the repeated text carries no information, and the one row where the date changes looks like all the others. Leaving the date out under an identical one makes that boundary stand out. It has to be a choice, though, because MessageListActivity already builds this adapter and passes it a list without asking for anything, and its rows should look as they do now. So I want a boolean that starts as false, with a setter.

The decision belongs in the adapter and not in the holder, since only the adapter has mDataList and can look at the row above. The other obvious route is to prepare the data: blank the repeated dates in the beans, or work out a set of flags when notifyDataSetChanged(List) receives the list. Blanking would damage objects that belong to the caller and that probably come from the database. Flags computed on arrival would go stale, because the activity also calls the plain notifyDataSetChanged() without a list, which I take to follow a change made to the list in place. Comparing two beans at bind time is cheap and always reads the current contents.

Take three messages dated "2020-05-01", "2020-05-01" and "2020-04-28". Under the present lines the rows show all three texts. With the option on, position 0 has nothing above it and keeps its date, position 1 equals position 0 and goes blank, and position 2 differs from position 1 and shows "2020-04-28". With the option off, the check returns false before any comparison and all three dates appear as before. If the order were "2020-05-01", "2020-04-28", "2020-05-01", all three would show even with the option on, because only the row directly above counts.

Holders are reused, so a row that was blank must be able to show a date again. Leaving setData as it is takes care of that: it writes bean.date on every bind, and the blanking comes after it only when the date repeats. I prefer emptying the text to changing the view's visibility, because then there is no second piece of state to restore, and with the option off the date view is touched exactly as it is now. The cost is that an empty view may be narrower if the layout wraps its content, which is worth a look on a device.

Dates may be missing, so the comparison uses TextUtils.equals, which accepts null on either side. Two neighbouring rows without a date count as equal and the second is blanked, which looks no different from setting a null text. The comparison is on the exact text, so if the stored date includes a time of day, runs will be rare; which format the beans hold still has to be checked before a screen turns this on.

Switching the option has to redraw rows already on screen, so the setter ends with a full refresh, and it returns early when the value does not change. One limit deserves a comment: a row's date now depends on the row above, so announcing a single removed or inserted item would not rebind the row below it, and that row could keep a wrong blank. The full refresh the activity uses is safe.

A test should bind the three-message list with the option off and on and check the date texts, then rebind one holder from position 1 to position 2 to show that the date comes back. It should also cover two null dates next to each other and position 0, where looking at the row above would run off the list. Finally, title and tips should be the same in both modes.

@@ -7,6 +7,7 @@
 package com.tallano.demo.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class SwipeAdapter extends BaseAdapter<SwipeAdapter.ViewHolder> {
 
     private List<MessageListBean> mDataList;
+    // When true, a row leaves its date blank if the row above has the same one.
+    private boolean mMergeSameDate = false;
 
 
     public SwipeAdapter(Context context) {
@@ -33,6 +36,21 @@
         // The list is stored before the refresh call so that getItemCount and onBindViewHolder
         // read the new data.
         mDataList = data;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first of several neighbouring messages that
+     * have the same date. Off by default, so that every row shows its date.
+     *
+     * A row then depends on the one above it, so changes to the list need a full refresh; a
+     * single-item notification does not rebind the row below.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (mMergeSameDate == mergeSameDate) {
+            return;
+        }
+        mMergeSameDate = mergeSameDate;
         super.notifyDataSetChanged();
     }
 
@@ -52,6 +70,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        // setData always writes the date, so a reused holder gets it back when it is not repeated.
+        if (isDateRepeated(position)) {
+            holder.clearDate();
+        }
+    }
+
+    private boolean isDateRepeated(int position) {
+        if (!mMergeSameDate || position == 0) {
+            return false;
+        }
+        MessageListBean current = mDataList.get(position);
+        MessageListBean above = mDataList.get(position - 1);
+        return TextUtils.equals(current.date, above.date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +111,9 @@
             tv_tips.setText(bean.tips);
             tv_title.setText(bean.title);
         }
+
+        public void clearDate(){
+            tv_date.setText("");
+        }
     }
 }
